MediaControllerTask does two opposite jobs in one run method, and it is hard to tell which lines belong to which. The starting case is a bare 0, a bitmap loader variable used only when starting is declared ahead of the switch, and the stopping path nests a try block inside two conditions and clears the session's w in two separate places. Please make the two jobs easy to tell apart and the cleanup readable in one pass, with w cleared in a single place. Behaviour, accepted kind values, log text and the order of steps must stay exactly as they are.

The run method copies kind into a local called i, sets a ProfileRef local to null, reads the service, and then switches on i. Case 0 starts tracking a controller for the session; the default case stops it. Nothing at the switch says so. A reader learns what 0 means only from the comment at the top of the file or by reading the body under it, and the null bitmapLoader at the top looks as if it matters to both cases when only the starting one uses it.

The stopping path is where the shape really costs something. It removes the entry from the map, checks it for null, tries to cancel the future, and if that fails opens a try block to fetch the controller. The catch has to leave early, because there is no controller to release, and since it leaves from run itself it must first repeat the assignment that sets the session's w to null. The same assignment then stands again at the bottom. The comment there claims that w is cleared on every path, but that is true only because two copies agree.

That duplication is the weakness I want gone. If someone later adds a step to the end of the stopping path, the failed-future path silently skips it unless they remember the early return inside the catch. Nothing is broken today, so this is purely about the form of the code, and the result has to be equivalent in every case.

The early return is harmless once it leaves something smaller than the whole task. So I give the stopping job its own private method, stopTracking, and put the handling of the future in a second one, cancelOrRelease. The second returns when the cancel succeeds, returns after logging when the future has failed, and otherwise releases the controller. None of those exits touches w. The caller clears w once, after the helper comes back, and the statement about every path can be checked at a glance.

I consider a finally block around the existing code instead. It would also give one assignment, but it would change what happens when release throws an unchecked exception: today that exception leaves run before w is cleared, and a finally would clear it anyway. Perhaps that would even be nicer, but it is a different result and not what is wanted here. With the helper, an exception out of release passes through stopTracking before the assignment, just as it passes the assignment now.

For the switch itself I add a private constant, KIND_START, with the value 0, and switch directly on the kind field. I do not add a matching constant for stopping, because the default label accepts every other value, and a named 1 would suggest that 2 is treated differently. The comment on the constant says that any other kind stops tracking. The constructor and the public kind field keep their types, so code that passes a plain integer compiles and behaves as before.

I leave the starting body inside the switch instead of moving it out as well. It is a straight sequence with one guard and one exit, so a method of its own would mostly shift its indentation and bury the parts that matter. What it does gain is its own locals: the service is read as the first statement under the case, and bitmapLoader is declared as null right above the check on token.info.isEnabled(), where the comment already explains that null is passed otherwise. One comment near the map insertion speaks of the stop branch reading the future back, so it now names stopTracking.

Take kind 1 with a map entry whose future has already completed with a failure. Under the present lines cancel(false) gives false, getDone throws an ExecutionException, the warning is logged, the catch sets w to null and run returns. Under the new lines the same cancel gives false, the same exception is caught and the same warning is logged, cancelOrRelease returns, and stopTracking sets w to null. The calls and their order match; only the place of the assignment differs.

Take kind 0 with a session not yet in the map and a token whose info does not report enabled. Today bitmapLoader holds the null from the top of run and that null reaches the AudioPlayer constructor. Afterwards it holds the null from the declaration just above the check, and the constructor receives the same argument. When the info does report enabled, the variable is overwritten with the new ProfileRef in both versions.

The other stopping cases come out equal too. With no entry in the map, remove gives null, the future handling is skipped and w is still cleared. With a future that is still pending, cancel(false) gives true, nothing is released and w is cleared. With a future that was cancelled earlier, cancel gives false and getDone throws a CancellationException, which shares the catch with the failure case. The entry is still removed before the future is touched, so the order seen by a later start is the same. The raw HashMap and the cast on remove stay, since the declared type of controllerMap would have to be checked before tightening either.

A test should pin the stopping path down by outcome: no entry, a pending future, a completed one, a failed one and a cancelled one, each ending with w null and the entry gone, and release called only for the completed one. It is also worth running one of these with a kind such as 7, so that the rule that everything except 0 stops tracking is held in place. For the starting path, a check that a session already in the map gets no second entry but does get w set again would guard the part that stays where it is.

@@ -19,6 +19,9 @@
 import java.util.concurrent.ExecutionException;
 
 public final class MediaControllerTask implements Runnable {
+    // The kind that starts tracking a controller for the session. Any other kind stops tracking it.
+    private static final int KIND_START = 0;
+
     public final int kind;
     public final MediaLibraryService service;
     public final SessionEntry key;
@@ -31,11 +34,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        ProfileRef bitmapLoader = null;
-        MediaLibraryService mediaLibraryService = this.service;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_START:
+                MediaLibraryService mediaLibraryService = this.service;
                 SessionEntry sessionEntry = this.key;
                 pd6 sessionImpl = sessionEntry.session;
                 NotificationManagerHolder notificationManager = mediaLibraryService.e();
@@ -61,6 +62,7 @@
                     ControllerFuture future = new ControllerFuture(mainLooper);
                     // A bitmap loader is built only when the token's info reports enabled;
                     // otherwise null is passed.
+                    ProfileRef bitmapLoader = null;
                     if (token.info.isEnabled()) {
                         Object defaultRef = ProfileRef.DEFAULT;
                         CameraExecutorHolder executorHolder = new CameraExecutorHolder(mediaLibraryService2);
@@ -71,7 +73,7 @@
                     // The connect step is handed to a Handler on the main looper rather than run
                     // inline here.
                     MediaUtil.postOrRun(new Handler(mainLooper), new ControllerConnectTask(future, audioPlayer, 0));
-                    // The future is stored wrapped in StateHolder7; the stop branch reads it back
+                    // The future is stored wrapped in StateHolder7; stopTracking reads it back
                     // from the host field.
                     controllerMap.put(sessionEntry, new StateHolder7(future));
                     // The completion listener runs on the notification manager's main executor.
@@ -80,32 +82,39 @@
                 sessionImpl.w = new DefaultActionFactory(mediaLibraryService);
                 return;
             default:
-                HashMap controllerMap2 = mediaLibraryService.e().controllerMap;
-                SessionEntry key = this.key;
-                // Removing the entry first means a later start for the same session builds a new
-                // controller.
-                StateHolder7 stateHolder7 = (StateHolder7) controllerMap2.remove(key);
-                if (stateHolder7 != null) {
-                    FutureBase pendingFuture = stateHolder7.host;
-                    // cancel(false) returns false when the future has already completed or been
-                    // cancelled. getDone then either yields the controller to release or throws.
-                    if (!pendingFuture.cancel(false)) {
-                        AudioPlayer controller;
-                        try {
-                            controller = (AudioPlayer) SuspendUtils.getDone(pendingFuture);
-                        } catch (CancellationException | ExecutionException error) {
-                            // A failed or cancelled future has no controller to release, so a
-                            // warning is logged and w is still cleared.
-                            ComposeUtils.logWarningWithThrowable("MediaController", "MediaController future failed (so we couldn't release it)", error);
-                            key.session.w = null;
-                            return;
-                        }
-                        controller.release();
-                    }
-                }
-                // w is cleared on every path through this branch.
-                key.session.w = null;
+                stopTracking();
                 return;
         }
     }
+
+    private void stopTracking() {
+        HashMap controllerMap = this.service.e().controllerMap;
+        SessionEntry sessionEntry = this.key;
+        // Removing the entry first means a later start for the same session builds a new
+        // controller.
+        StateHolder7 stateHolder7 = (StateHolder7) controllerMap.remove(sessionEntry);
+        if (stateHolder7 != null) {
+            cancelOrRelease(stateHolder7.host);
+        }
+        // w is cleared whether the future was missing, cancelled, failed or released.
+        sessionEntry.session.w = null;
+    }
+
+    private static void cancelOrRelease(FutureBase pendingFuture) {
+        // cancel(false) returns false when the future has already completed or been
+        // cancelled. getDone then either yields the controller to release or throws.
+        if (pendingFuture.cancel(false)) {
+            return;
+        }
+        AudioPlayer controller;
+        try {
+            controller = (AudioPlayer) SuspendUtils.getDone(pendingFuture);
+        } catch (CancellationException | ExecutionException error) {
+            // A failed or cancelled future has no controller to release, so only a warning is
+            // logged.
+            ComposeUtils.logWarningWithThrowable("MediaController", "MediaController future failed (so we couldn't release it)", error);
+            return;
+        }
+        controller.release();
+    }
 }
